A unit type can only describe itself in the singular. Any screen or report that puts the description next to an amount ends up with text like "5 Year" or has to build the plural itself. Plural text does not work as input either: looking up "Years" gives the NULL unit, so a perfectly clear unit is lost.

We want a unit to supply the right wording for a given amount, and the text lookup to accept the plural words, in any case, as well as what it accepts today. Existing singular descriptions, machine values and lookups must stay as they are.

The class comment says that each instance's ordinal indexes valueNames and descriptions, so a unit has exactly one machine text and one display text. The display text is singular: the entries are words such as "Week", "Month" and "Year". That is right for a drop-down list, but a unit of time is very often shown beside a quantity, and nothing here helps with that. A caller that has 5 and YEAR can only join them into "5 Year", or add an "s" in its own code.

The reading side has the matching gap. getUnitType lowercases its argument and looks it up in lookupByText, whose keys for the last unit are "qt_year" and "year". The argument "Years" becomes "years", finds no key, and by the documented contract comes back as NULL. The caller gets no error, only a unit that means nothing. BOHelperImpl calls this lookup with a text value, so unrecognised wording probably turns into an empty unit further along without anyone noticing.

I want to solve both halves together. The display text in this class is meant to be usable as lookup input too, since the lookup is documented to take a value or a description. If I add plural wording for output but leave the lookup as it is, the class produces text that it then refuses to read. So whatever the new method returns for a real unit has to resolve back to that same unit.

For the output I add an overload of getDescription that takes the amount. The alternative is a plain plural getter, but then every caller repeats the test for one, and some of them will get it wrong for zero or fractions. With the amount as the argument, the rule lives in one place. I take a double rather than an int because quantities of time are often fractional, and an int argument widens to it without a cast. The method returns only the word, not the number, because number formatting belongs to whoever displays it.

The rule is that an amount of exactly 1 or -1 takes the singular and everything else takes the plural. That gives "1 Year", "-1 Year", "0 Years", "0.5 Years" and "1.5 Years" once the caller puts the number in front. Treating -1 like 1 matters if a caller shows a negative offset. An amount such as 1.0000001 counts as plural even though a caller may round it to "1" on screen; such a caller should pass the rounded amount, and I would rather keep an exact comparison than guess at a tolerance.

The NULL instance needs its own branch. Its index is not a valid array position, and the existing description falls back to an empty string when the index is negative. The new method does the same before it touches either array, so NULL yields an empty string for any amount and never causes an array error.

For the words themselves I add a third parallel array, pluralDescriptions, rather than appending "s" in the method. All five words happen to form the plural that way, but the file keeps its texts in arrays indexed by ordinal, and a table is easier to check and change than string arithmetic. The class comment names the arrays that depend on the order, so it has to name the new one too. The constructor reads only valueNames.length, but I still place the new array with the others above the constants, so the three sit together.

In the lookup I register five lower-case plural keys, one per unit, next to the existing ones. Stripping a trailing "s" inside getUnitType would also work, but it would accept odd input such as "qt_years", which is neither a value nor a description. Explicit keys widen the accepted text by exactly five words. The Javadoc of the lookup and the comment about lowercasing then need to mention the plural form.

Concretely, getUnitType("Years") gives NULL now and gives YEAR afterwards, and "MONTHS" goes from NULL to MONTH in the same way. YEAR.getDescription(5) has no counterpart today and returns "Years", while YEAR.getDescription(1) returns "Year". The texts "qt_year", "year" and "Year" resolve as before because their keys stay. The only difference for a present caller is that the five plural words now find their unit. The places in Project and BaselineProject that pass getValue() to setStringField keep sending the same machine text, as I leave valueNames alone.

A test should go through all five units and check the wording for 1, -1, 0, 1.5 and 5, then feed each result back to getUnitType and expect the same instance. It should also check the plural words in mixed case, an empty string from NULL for any amount, and that "qt_years" still gives NULL. A check that the no-argument description stays singular would guard the existing behaviour.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * Each instance's ordinal indexes valueNames and descriptions. The switch and lookupByText rely on
- * the same order.
+ * Each instance's ordinal indexes valueNames, descriptions and pluralDescriptions. The switch and
+ * lookupByText rely on the same order.
  */
 public class UnitType extends EnumType
 {
@@ -57,10 +57,32 @@
     }
 
     /**
+     * Get the "human friendly" description of the enum type in the form that fits
+     * the specified amount, such as "Day" for 1 and "Days" for 5. The amount itself
+     * is not part of the result. The result can also be passed to the <i>getXXX</i>
+     * methods that accept a <i>String</i> value.
+     * @param amount the number of units that the description is displayed with.
+     * @return the singular description if the amount is exactly 1 or -1, otherwise
+     * the plural description. <i>NULL</i> gives an empty string for any amount.
+     */
+    public String getDescription(double amount)
+    {
+        if (index < 0)
+            return "";
+
+        // Zero and fractions take the plural, as in "0 Days" and "1.5 Days".
+        if (Math.abs(amount) == 1.0)
+            return descriptions[index];
+
+        return pluralDescriptions[index];
+    }
+
+    /**
      * Get the <i>UnitType</i> instance matching the specified value
-     * or description. Both values and descriptions are case-insensitive.
-     * @param sUnitType the enum unit type value or description
-     * of the <i>UnitType</i> instance to be returned.
+     * or description. The description can be singular or plural. Both values
+     * and descriptions are case-insensitive.
+     * @param sUnitType the enum unit type value, or the singular or plural
+     * description, of the <i>UnitType</i> instance to be returned.
      * @return the <i>UnitType</i> instance matching the specified unit type
      * value or description, or <i>NULL</i> if there is no such instance.
      */
@@ -68,8 +90,8 @@
     {
         UnitType type = null;
         
-        // Lowercasing matches the lower-case keys. For example, "QT_Week" and "week" both give
-        // WEEK.
+        // Lowercasing matches the lower-case keys. For example, "QT_Week", "week" and "Weeks" all
+        // give WEEK.
         if (sUnitType != null)
             type = lookupByText.get(sUnitType.toLowerCase());
 
@@ -162,6 +184,18 @@
     };
 
     /**
+     * The plural forms, parallel to descriptions. Each one also needs a key in lookupByText.
+     */
+    private static final String[] pluralDescriptions =
+    {
+        "Hours",
+        "Days",
+        "Weeks",
+        "Months",
+        "Years"
+    };
+
+    /**
      * A <i>UnitType</i> instance that doesn't match any of the other enum
      * type instances of this enum. Typically returned when specifying invalid
      * input to the <i>getXXX</i> methods of this class.
@@ -214,5 +248,12 @@
 
         lookupByText.put("qt_year", YEAR);
         lookupByText.put("year", YEAR);
+
+        // The plural descriptions, so that they can be read back as well.
+        lookupByText.put("hours", HOUR);
+        lookupByText.put("days", DAY);
+        lookupByText.put("weeks", WEEK);
+        lookupByText.put("months", MONTH);
+        lookupByText.put("years", YEAR);
     }
 }
